The assessment history lets any number of months stay open at once, so a patient with many records soon has a very long list, and the reader loses track of which month they are in. A screen should be able to choose that opening one month closes the others, including when the opened month still has to load its records. Screens that do not choose this must behave as they do now.

Tapping a header only ever touches the month that was tapped. If its isShow is true the handler clears it and refreshes; otherwise it sets the flag to true, for a month with items as well as for an empty one. No other month is looked at, so open months pile up until the user closes each by hand. What is missing is a rule relating one month's open state to the rest, and the header tap is where it belongs, since that is where a user opens a month.

I want this as a switch that starts out false, not as new behaviour for everyone. AssessFragment creates this adapter with four arguments and later hands it a list through setMonthList, and both calls should keep compiling and give the same result. A setter does that without a second constructor. Turning the switch on does not itself close anything: months already open stay open until the next one is opened from its header, which avoids having to guess which of them should survive.

Clearing the flags alone is not enough. Headers are bound only when they are on screen, so an open month scrolled out of view could stay expanded in the widget after its flag goes false, and its children would still be there when the user scrolls back. So each month that gets closed is also collapsed through listView straight away. The step has to run ahead of the check on the list size, because an empty month goes to loadMonthData, where this class does not refresh. Collapsing through the widget makes it redraw by itself, so the old month closes even if loading is slow or fails. Filling the new month and refreshing remain the implementation's job.

Take three months whose isShow values are true, false, false, where the third has 4 items. Tapping the third header today gives true, false, true. With the switch on it gives false, false, true, and group 0 is collapsed; with the switch off it is still true, false, true. If the third month is empty instead, the flags end up the same in each mode and loadMonthData is still the one to fetch its records. Tapping an open month takes the first branch, so it closes only that month in either mode.

A test should pin the default first: without the setter, two opened months both keep isShow true. With the switch on, it should cover a month with items, an empty month, and an earlier open month whose header is off screen. One limit I accept is that closing a long month above the tapped header can shift that header on the screen; forcing a scroll position would be a separate decision, and nothing here depends on it.

@@ -51,6 +51,10 @@
      * Passed on to the health record screen opened from type "3" children.
      */
     private String patientId;
+    /**
+     * When true, opening a month closes every other open month; off by default.
+     */
+    private boolean singleExpand = false;
 
     public AssessExpandableAdapter(Context context ,List<AssessMonthBean> monthList,ExpandableListView listView,String patientId){
         this.context = context;
@@ -65,6 +69,27 @@
      * refreshing is left to the implementation.
      */
     public abstract void loadMonthData(int groupPosition);
+
+    /**
+     * Chooses whether opening a month closes the others. Months already open are left as they are
+     * until the next month is opened from its header.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open month except the given one. The widget is collapsed here as well, because
+     * a header scrolled off screen is not bound and so would not follow its isShow flag yet.
+     */
+    private void closeOtherMonths(int groupPosition) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (i != groupPosition && monthList.get(i).isShow) {
+                monthList.get(i).isShow = false;
+                listView.collapseGroup(i);
+            }
+        }
+    }
 
     /**
      * Swaps the backing list by reference, so later changes made to the passed list show on the
@@ -241,6 +266,11 @@
                     monthList.get(groupPosition).isShow = false;
                     notifyDataSetChanged();
                 } else{
+                    // Done ahead of both branches, so an empty month that goes to loadMonthData
+                    // closes the others too.
+                    if(singleExpand){
+                        closeOtherMonths(groupPosition);
+                    }
                     if(monthList.get(groupPosition).list.size()>0){
                         monthList.get(groupPosition).isShow = true;
                         notifyDataSetChanged();
